Growing the input buffer can silently fail for very large write lengths. When the requested length plus the bytes already written goes past the int range, the size check wraps around to a negative number. The buffer then looks big enough, stays as it is, and the write fails later and far from the cause. A negative length is also handled inconsistently: depending on the replacement mode and whether a buffer exists, it is ignored or fails with different errors. Growth should either really provide the requested space or fail at once with the usual "Buffer too small" message, and a negative length should always be rejected.

ensureSpaceForWrite makes sure that length more bytes fit after the current position of data. It adds paddingSize to length and then adds the buffer's position. It compares that sum with the capacity and replaces the buffer when the capacity is lower. All of this is int arithmetic. size is length + this.paddingSize and requiredCapacity is size + position, both declared int, so neither sum is ever checked for overflow.

That is the weakness. Take a buffer with capacity 100 and position 80, and a call with length 2147483647. size is 2147483647, and adding 80 wraps requiredCapacity to -2147483569. The test capacity >= requiredCapacity then reads 100 >= -2147483569, which is true. The method stores the same buffer back and returns as if there were room. The caller goes on to write and gets a BufferOverflowException from the ByteBuffer itself. That error says nothing about sizing and appears far from the call that should have failed. Any length above Integer.MAX_VALUE minus the position does the same. Today paddingSize is always 0, but the sum is written to include it, and a fix should cover that term too.

Negative lengths are the second rough edge. With an existing buffer, length -1 at position 80 gives requiredCapacity 79, and the call does nothing. With no buffer yet, the same -1 reaches createReplacementByteBuffer. In mode 1 or 2 that ends in ByteBuffer.allocate or allocateDirect throwing IllegalArgumentException. In mode 0 it throws DecoderStateException with "Buffer too small (0 < -1)", which makes no sense. One caller mistake gives three behaviours. A negative length is never a real request for space, so I want it rejected up front with an IllegalArgumentException that names the value.

For the overflow I do the arithmetic in long. size becomes (long) length + this.paddingSize and requiredCapacity becomes size + position, also long. The comparison with the int capacity then works on the true values. When replacement is needed, the long has to go back to int for createReplacementByteBuffer. I route that through a small private helper, checkedCapacity. It returns the value as an int when it fits and throws when it is above Integer.MAX_VALUE. No ByteBuffer can be larger than that, so in every mode the request cannot be met. I use the same helper in the branch with no buffer yet, which keeps both paths alike even though paddingSize is 0 there today.

The exception for an impossible size should match what mode 0 already throws when it may not grow. That is a DecoderStateException with "Buffer too small (capacity < required)". Callers that already handle a mode-0 refusal then handle this case the same way, and the message shows the real required size instead of a wrapped value. I move the message building into a private method, bufferTooSmall, that takes a long. createReplacementByteBuffer keeps its int parameter and passes it in, so its message does not change. checkedCapacity passes the long, so the text shows the true value. The capacity in the message still comes from data, or 0 when data is null, exactly as the existing throw builds it.

I considered clamping instead, capping the request at Integer.MAX_VALUE and allocating that. That would hand back a buffer that still cannot hold the write, and it would allocate about two gigabytes just to fail later. I also considered Math.addExact, which throws ArithmeticException on overflow. It would need two checks and produce a third exception type for what is really a "buffer too small" condition. Doing the sums in long and checking once against the int range is simpler and gives the message callers already expect.

createReplacementByteBuffer is public. Someone might call it directly with a negative capacity. I leave that alone: the allocators already reject it, and mode 0 keeps its current message. Inside ensureSpaceForWrite the new checks ensure it only gets values from 0 up to Integer.MAX_VALUE.

With the new lines, the same capacity 100, position 80, length 2147483647 gives requiredCapacity 2147483727 as a long. The comparison fails, checkedCapacity sees a value above Integer.MAX_VALUE, and the call throws DecoderStateException "Buffer too small (100 < 2147483727)" before anything is written. An ordinary call is unchanged: capacity 100, position 80, length 30 gives 110. That fits in an int, so mode 1 or 2 allocates 110 bytes and copies the 80 written bytes, and mode 0 throws "Buffer too small (100 < 110)" as the existing comment says. A call that fits, say length 20 at position 80, still keeps the buffer.

Callers are probably unaffected. They pass sample sizes, and all non-negative lengths that fit behave exactly as before. Only the overflowing lengths, which previously returned silently, and negative lengths, which behaved inconsistently, now throw. The class comment at the top says growth throws only for modes other than 1 and 2. I extend it to say that growth also throws when the size needed does not fit in an int, and that negative lengths are rejected. I also widen the comment in the branch with no buffer yet to mention the size check.

A test should pin down four cases. First, a buffer in mode 1 with position 80 and length Integer.MAX_VALUE throws DecoderStateException with "Buffer too small (100 < 2147483727)", and data is still the original buffer. Second, a negative length throws IllegalArgumentException in every mode, with and without an existing buffer. Third, the ordinary cases still hold: 110 bytes allocated with the old bytes and position kept, and the mode-0 message unchanged. Fourth, an exactly-fitting request, capacity 100 at position 80 with length 20, still keeps the buffer.

@@ -2,8 +2,9 @@
  * Input buffer handed to a decoder, holding sample bytes in data, optional supplementalData, a
  * timestamp, crypto info and a waiting-for-keys flag. bufferReplacementMode, fixed at
  * construction, decides how data grows: 1 allocates on the heap, 2 allocates direct memory, and
- * any other value makes growth throw. flip switches both buffers from writing to reading, and
- * clear resets them for reuse.
+ * any other value makes growth throw. Growth also throws, in every mode, when the size needed
+ * does not fit in an int, and a negative length is rejected. flip switches both buffers from
+ * writing to reading, and clear resets them for reuse.
  */
 package media.decoder;
 
@@ -60,31 +61,37 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
         // With mode 0, a 100-byte buffer asked for 110 bytes fails with "Buffer too small (100 <
         // 110)".
-        throw new DecoderStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + requiredCapacity + ")");
+        throw bufferTooSmall(requiredCapacity);
     }
 
     public final void ensureSpaceForWrite(int length) {
-        int size = length + this.paddingSize;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // Sizes are summed as long, so a length close to Integer.MAX_VALUE cannot wrap around to a
+        // negative capacity that every buffer would appear to satisfy.
+        long size = (long) length + this.paddingSize;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             // With no buffer yet, allocates exactly length plus padding, or throws when mode
-            // allows no replacement.
-            this.data = createReplacementByteBuffer(size);
+            // allows no replacement or the size does not fit in an int.
+            this.data = createReplacementByteBuffer(checkedCapacity(size));
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         // Space is counted from the current position: capacity 100, position 80 and length 30 need
         // 110, so the buffer is replaced.
-        int requiredCapacity = size + position;
+        // Capacity 100, position 80 and length Integer.MAX_VALUE need 2147483727, which no buffer
+        // can hold, so growth fails instead of keeping the old buffer.
+        long requiredCapacity = size + position;
         if (capacity >= requiredCapacity) {
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer replacement = createReplacementByteBuffer(requiredCapacity);
+        ByteBuffer replacement = createReplacementByteBuffer(checkedCapacity(requiredCapacity));
         // The replacement keeps the old byte order, and after put its position equals the old
         // position, so writing continues right after the copied bytes.
         replacement.order(byteBuffer.order());
@@ -106,4 +113,20 @@
             ((Buffer) supplemental).flip();
         }
     }
+
+    /**
+     * Returns requiredCapacity as an int, or throws the same "Buffer too small" error as a refused
+     * replacement when no ByteBuffer can be that large.
+     */
+    private int checkedCapacity(long requiredCapacity) {
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw bufferTooSmall(requiredCapacity);
+        }
+        return (int) requiredCapacity;
+    }
+
+    private DecoderStateException bufferTooSmall(long requiredCapacity) {
+        ByteBuffer byteBuffer = this.data;
+        return new DecoderStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + requiredCapacity + ")");
+    }
 }
